When something goes wrong in the team screen tests, they fail with a bare NullPointerException that says nothing. This happens when a list row is not bound at the expected position, when a row lacks the expected text view, or when no progress dialog was shown at all. Each of these failures should instead name what was missing and where, so a red run points straight at the cause.

The `text` helper advances the looper and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` straight into a cast and `getText()`. If the layout has not bound that position, the holder lookup returns null. If the row layout has no view with that id, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper. The trace does not say which position was asked for or how many items the adapter had. The click on level 2 uses the same unchecked chain. In the failure test, `ShadowDialog.getLatestDialog()` returns null if the fragment never opened a progress dialog, so `isShowing()` throws instead of saying that no dialog appeared. If the dialog is still open, the bare `assertFalse` only reports an AssertionError with no text.

I want the helper to fail with an assertion that carries context. I will split the holder lookup into its own small helper. It advances time as before, then asserts the holder is non-null with a message naming the position and the adapter's item count. `text` builds on it and asserts that the view for the id exists, naming the row. The level click goes through the same holder helper. Because that helper already advances by 20, the separate `advance(20)` before the click goes away, and the timing stays exactly as it is. I prefer this to wrapping each call site in its own null check, because the rows are read in many places and one helper keeps the messages consistent.

For the dialog, I first assert with a message that a dialog was shown at all. Then I give `assertFalse` a message saying the progress dialog is still showing after the failure. Both checks use `assertNotNull` and `assertFalse`, which are already imported. `View` is already imported too, so the helper needs no new imports. No existing check is loosened. Every assertion that held before still holds, and only the wording of failures changes.

For example, take `text(levels, 1, R.id.textView_total)` while position 1 is not yet bound but the adapter reports 10 items. Today it throws a NullPointerException from inside `text`. With the new helper it fails with "no row bound at position 1 of 10 items". In the failure test, if the fragment never showed a dialog, the current code throws a NullPointerException on `isShowing()`. The new lines report "no progress dialog was shown". When everything works, both tests pass exactly as they do now and return the same strings.

The holder message reads the adapter's item count, so it assumes an adapter is set. At every call site the preceding `waitUntil` has already read `getAdapter().getItemCount()`, so that holds. The view-id message prints the numeric id. That is less friendly than a resource name, but it cannot itself throw while the failure is being reported, and the position in the message already locates the row.

@@ -24,11 +24,25 @@
 public class TeamFragmentTest extends ServerTestBase {
 
     /**
-     * Advances looper time first so the pending layout binds the holder at that position.
+     * Advances looper time first so the pending layout binds the holder at that position, and
+     * fails with the position and item count when no holder is bound there.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        advance(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    /**
+     * Reads the text of the view with that id in the row at that position, failing with the row
+     * and id when the row has no such view.
      */
     private static String text(RecyclerView list, int position, int id) {
-        advance(20);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = holder(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -55,9 +69,8 @@
         assertEquals("2.00", text(levels, 1, R.id.textView_earn));
         assertEquals("0", text(levels, 2, R.id.textView_total));
 
-        advance(20);
         // Clicking level 2 is expected to open TeamLevelFragment listing that one member.
-        levels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(levels, 1).itemView.performClick();
         idle(100);
         TeamLevelFragment level = find(main, TeamLevelFragment.class);
         assertNotNull(level);
@@ -86,6 +99,8 @@
         show(main, new TeamFragment());
         waitUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
         // The latest dialog is expected to be the progress dialog, which must now be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog is still showing after the failure",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
